SecondaryButton only looks right while its label fits on one line. With a long translation, a narrow screen or an enlarged system font, the label wraps with its lines aligned to the start edge, and it can wrap without limit, so the button grows taller and loses its pill look. Long labels should stay centered and take up at most two lines, with an ellipsis marking any text that does not fit. Labels that fit on one line must look as they do now. The previews should cover long labels in both the enabled and disabled states.

The label is a plain Text that receives a modifier, the text, a style and a color. Nothing in that call says what happens when the string is wider than the button. The composable therefore relies on every caller passing a short label, although text is an arbitrary String and the available width depends on the screen and the font scale.

Two defaults of Text cause the problem. Without a textAlign argument, the lines are aligned as the style says, and a style that sets nothing falls back to the start edge. ButtonTextStyles.buttonTextStyle() probably leaves alignment unset, though that should be checked. Without a maxLines argument, the number of lines is unbounded. The Button centers the Text as a block, which is enough for one line. Once the text wraps, however, the block fills almost the whole content width, and the start alignment of its lines becomes visible.

The height matters because this is a pill-shaped button with an outline. Each extra line makes the button taller, and the rounded ends of a pill grow with its height. After enough lines the outline no longer reads as a pill, and the curve moves in towards the first and last lines of text. Centering alone would fix the ragged look but not this growth, so the number of lines needs a limit as well.

I pass textAlign = TextAlign.Center, maxLines = 2 and overflow = TextOverflow.Ellipsis to the Text. A limit of one line would be the strictest way to protect the shape, but it would cut off moderately long translations that are perfectly readable on two lines. Shrinking the font to fit would work against users who have enlarged it on purpose. I also decide against a new parameter for the limit, because the shape that needs protecting belongs to this button and not to its callers. The ellipsis matters because the default overflow clips the text, which would make a shortened label look complete.

Take the label "Enabled" at an ordinary width. Today it is one line, centered by the Button. With the new arguments it is still one line, the limit is not reached, and centering the text inside a block that is only as wide as the text moves nothing. Now take a label that needs five lines at the current width and font scale. Today all five lines are drawn, aligned to the start unless the style says otherwise, and the button is five lines tall plus its padding. Afterwards two centered lines are drawn, the second ends in an ellipsis, and the height stops at two lines plus the same padding.

There is a cost: a label that needs three or more lines today is shown in full and will now be shortened. I accept that for a button, where such a label is the exception. The text passed to the composable is unchanged, and Text exposes the full string in its semantics even when the drawing is cut, so a screen reader still gets the whole label. A label containing explicit line breaks falls under the same limit, since each break starts a new line. The color still depends only on enabled, so both states follow the same layout rules.

The existing preview uses short labels, so it would never reveal a regression here. I add a second preview with widthDp = 280 and fontScale = 1.5f, holding a label that should wrap, a label too long for two lines, and a disabled button with a long label. The file's opening comment describes the button and its preview, so it has to mention the new label behavior and the second preview too.

A UI test should render a very long label in a narrow container, find the node by its full text, and check that its text layout result reports two lines and a visual overflow. A second case should confirm that a short label stays on one line without overflow. Running the long case with enabled set to false as well would confirm that the limit does not depend on the state.

@@ -2,7 +2,9 @@
  * Draws a full-width pill-shaped outlined button with a transparent fill and a resource-colored
  * border, switching its fill and label colors on the enabled flag. The contentPadding parameter is
  * applied as padding on the modifier rather than inside the Button, so the gap sits outside the
- * border and outside the clickable area. A themed preview stacks an enabled and a disabled button.
+ * border and outside the clickable area. A label too long for one line is centered, wraps onto at
+ * most two lines and then ends in an ellipsis. One themed preview stacks an enabled and a disabled
+ * button, another shows long labels at a narrow width with an enlarged font.
  */
 package app.ui.topappbar
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.theme.AppTheme
 import app.resources4.R
@@ -62,6 +66,12 @@
                 .padding(vertical = dimensionResource(R.dimen.dimen_6)),
             text = text,
             style = ButtonTextStyles.buttonTextStyle(),
+            // The Button centers the label only as a block, so wrapped lines need centering too.
+            textAlign = TextAlign.Center,
+            // Every further line makes the button taller and its outline less of a pill, so long
+            // labels stop at two lines and show that they were shortened.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             color = if (enabled) {
                 colorResource(R.color.secondaryButtonBorder)
             } else {
@@ -93,3 +103,29 @@
         }
     }
 }
+
+// The narrow width and the enlarged font push these labels past a single line.
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun SecondaryButtonLongTextPreview() {
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.margin_xxs)
+            )
+        ) {
+            // Long enough to wrap, short enough to be shown in full.
+            SecondaryButton(
+                text = "Continue without an account"
+            ) { }
+            // Too long for two lines, so it ends in an ellipsis.
+            SecondaryButton(
+                text = "Discard all of the changes on this page and go back to the overview"
+            ) { }
+            SecondaryButton(
+                text = "Discard all of the changes on this page and go back to the overview",
+                enabled = false,
+            ) { }
+        }
+    }
+}
